Removing rooms from the admin menu works on one room at a time: confirming always removes whichever room the form holds at that moment. An admin clearing out several rooms has to select and confirm each one. It should be possible to create a RoomRemover with a list of rooms, so that one confirmation requests the removal of each of them, in order, whatever the form shows. An empty list should remove nothing, and one room's failed request must not stop the rest. Removers created with only an action must keep removing the form's room.

When onProgress receives 0, it takes the AdminPanel from the owner of the action, casts panel.value to RankedPlayer and uses that object's key as the room to remove. There is no other source for the room. The only thing a RoomRemover is told at construction is the AdminAction, so a caller that already knows which rooms should go has no way to say so. Clearing several rooms means putting each in the form and confirming again, and each confirmation depends on what the form happens to hold at that instant.

What I want is a remover that carries its own targets. I add a second constructor that takes the action and a List of RankedPlayer, next to the existing one. The existing constructor stays with the same signature and sets the new rooms field to null, which means "ask the form when the moment comes". That keeps the late read of panel.value for existing callers: a remover built early and confirmed later still acts on the room in the form at confirmation time, not on the one that was there when it was built.

The alternative I considered is a method that queues rooms onto an existing remover. I don't like it for a destructive action. Any progress other than 0 does nothing, so a declined confirmation would leave the queue filled, and a later confirmation on the same object would remove rooms the admin had already decided to keep. Fixing the list at construction avoids that state entirely, since each remover has one set of targets for its whole life. For the same reason the constructor copies the list: if the caller clears or extends its own selection while the confirmation is pending, what gets removed is still what was handed over.

An empty list needs a clear meaning. It would be easy to treat "no rooms" as "fall back to the form", but that would turn an empty selection into the removal of a room nobody chose. So the decision is made on null, not on emptiness, and only the one-argument constructor produces null. An empty list goes through the loop zero times and sends nothing. Passing null as the list fails straight away in the ArrayList copy, which is better than silently switching to the form's room.

For the sending itself, I move the request code into a private method that loops over a list of rooms, and onProgress only chooses the list. The form case becomes a singleton list holding the cast panel.value, so both cases share one path and there is no second copy of the request code to keep in step. Inside the loop every room gets its own Label, its own FailureCallback and its own writer from connection.newRequest(). I could put several rooms into one request, but that would alter what the server receives, and the server presumably expects one room per removal. Repeating the existing request needs nothing new on the other side.

Failure handling follows from where the try sits. It is inside the loop body, so an exception while one request is being written or sent goes to that room's callback through callback.fail(e), and the loop moves on to the next room. With a connection that is down, an admin may therefore get one failure per room. I think that is the honest result, because each room really was not removed, and a single shared callback would have to guess when the whole batch is finished. A null element in the list would still throw at room.key, outside the try, just as a null form value throws at the key access today; I leave that as a caller's mistake.

Take a form that holds room A while the admin wants B and C gone. Today onProgress(0) sends a single request with A's key, and B and C cannot be expressed at all. With a remover built from the list B, C, onProgress(0) sends a request for B and then one for C, and A is left alone. With a remover built from the action only, onProgress(0) still sends one request, for A. In all of these onProgress(1) sends nothing, because the check for 0 comes first.

One thing still has to be checked: how FailureCallback behaves when several of them are alive at once with the same remover behind them. Each has its own label, so they probably show up independently, but with a long list the "removing" texts might overlap on screen. That would be a matter of display and not of which rooms are removed.

Tests should pin down the targets and their order: two rooms give two requests with their keys in list order, an empty list gives none even when the form holds a room, and the one-argument constructor gives exactly one for the form's current room, including when that room changes after construction. Two more are worth having: altering the caller's list after construction has no effect, and when sending the first request throws, its callback is failed and the second request still goes out.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the room admin menu. A room selection shows that room in the panel's form
  * and refreshes the matching list entry of the dialog on top of the popup stack. Progress 0 sends
- * a removal request for the room currently held by the form. Both paths reach the AdminPanel
- * through the owner of the AdminAction given at construction.
+ * a removal request for the room currently held by the form, or one request for each room when the
+ * rooms to remove were given at construction. Both paths reach the AdminPanel through the owner of
+ * the AdminAction given at construction.
  */
 package app.room;
 
@@ -25,12 +26,29 @@
 import overlay.PopupStack;
 import app.menu2.SwipeBase;
 import app.io.RequestWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RoomRemover implements RoomSelectionListener, Callback {
     public final AdminAction action;
+    // The rooms to remove on progress 0, or null to remove the room the form holds at that moment.
+    private final List<RankedPlayer> rooms;
 
+    /** Creates a remover for whichever room the form holds when progress 0 arrives. */
     public RoomRemover(AdminAction action) {
         this.action = action;
+        this.rooms = null;
+    }
+
+    /**
+     * Creates a remover for the given rooms, whatever the form holds. Requests are sent in list
+     * order, and an empty list sends none.
+     */
+    public RoomRemover(AdminAction action, List<RankedPlayer> rooms) {
+        this.action = action;
+        // Copied so that later changes to the caller's list cannot alter what gets removed.
+        this.rooms = new ArrayList<RankedPlayer>(rooms);
     }
 
     @Override
@@ -56,14 +74,27 @@
 
     @Override
     public void onProgress(int progress) {
-        // Only progress 0 sends the request; any other value does nothing.
+        // Only progress 0 sends requests; any other value does nothing.
         if (progress == 0) {
+            AdminPanel callbackHandler = (AdminPanel) this.action.owner;
+            if (this.rooms != null) {
+                // An empty list must not fall back to the form's room.
+                sendRemovals(callbackHandler.service, this.rooms);
+            } else {
+                // The room to remove is the RankedPlayer held as the form's value.
+                RankedPlayer room = (RankedPlayer) callbackHandler.panel.value;
+                sendRemovals(callbackHandler.service, Collections.singletonList(room));
+            }
+        }
+    }
+
+    // Sends a separate removal request, with its own label and callback, for each room in order.
+    private void sendRemovals(BaseNetworkService baseNetworkService, List<RankedPlayer> targets) {
+        for (RankedPlayer room : targets) {
             Label text = Strings.translatedLabel("removing[i18n]: removing", new StringBuilder(), "...", false);
-            AdminPanel callbackHandler = (AdminPanel) this.action.owner;
-            BaseNetworkService baseNetworkService = callbackHandler.service;
             ResultCallback callback = new FailureCallback(this, text, 2);
-            // The room to remove is the key of the RankedPlayer held as the form's value.
-            Value value = ((RankedPlayer) callbackHandler.panel.value).key;
+            // The server identifies the room by the key of its RankedPlayer.
+            Value value = room.key;
             Connection connection = (ResultHandler) baseNetworkService.connection;
             try {
                 RequestWriter writer = connection.newRequest();
@@ -81,6 +112,7 @@
                 }
                 writer.send(new ActionCallback(callback, 19));
             } catch (Exception e) {
+                // Reported for this room only; the remaining rooms are still sent.
                 callback.fail(e);
             }
         }
